The search results tests only cover half of folding. They tap the 病例 header once and check that the count drops from 5 to 3. Nothing shows that a second tap brings the cases back, or that the 视频 header folds too. Nothing shows that the two groups fold independently, or that a fresh search shows every group again instead of keeping an old fold. Folding is the main way to move around a mixed results list, so a regression in any of these would go unnoticed.

Please cover unfolding, per-group folding and fold state across a new search. Opening a results screen for a keyword should also be easy to reuse in more than one test.

Today the results test drives the flow by hand. It opens a hint screen, searches 胸痛, builds SearchActivity from the intent the hint screen started, takes the search_lost list and waits until the adapter has more than zero items. After checking the rows, it taps row 0, the 病例 header. It then asserts the count goes from 5 to 3 and moves straight on to a new search. The fold is never undone, so the test never shows that the header is a toggle. The comment "A header folds its group" says as much: it describes one direction only.

That leaves several behaviours of the results screen unpinned. A second tap on a header should restore its rows. The 视频 header should fold its own group the same way. Folding one group should not affect the other, and positions should shift correctly when a group above is folded. Finally, a new search should not inherit a fold left over from the previous list. Each is a plausible place for the grouping code to go wrong, for example by keeping one shared "folded" flag instead of one per header, or by keeping fold state in the adapter when new data arrives.

I want a second results test focused on folding, plus a small sharpening of the existing one. Both tests need a results screen for 胸痛 with its first reply loaded. So I first pull the four setup steps into a private helper next to history(): open a hint screen, search the keyword, build SearchActivity from the started intent, and wait for the first rows. It returns the SearchActivity. The existing test then starts with one call and still takes its own list from search_lost, so its later steps keep working unchanged.

The helper waits for a count above zero, just like the current lines. That means it only suits keywords that have matches. That is fine for both uses here, and I say so in its doc comment. The no-match case in the existing test is reached by searching from the results screen and waiting for a count of zero, which does not go through the helper. I considered making the wait condition a parameter, but no caller needs anything else yet.

In the existing test I keep the fold of 病例 and its assertion of 3 rows exactly as they are. Right after it, I tap row 0 again and assert the count returns to 5 and that row 1 is once more 胸痛3小时. That makes the header's comment true in both directions, so I reword it to say a second tap unfolds the group. Unfolding before the following search does not change what that search checks. The new search replaces the list anyway, and its wait for exactly 2 rows still holds.

The new test holds the broader folding checks. It opens results for 胸痛 through the helper and asserts the full 5 rows. While there are rows, empty_view is GONE; the current test only checks empty_view in the no-match case, so this adds the other side. Then it folds the 视频 header first, at position 3. The current test never touches that header. Under the expected behaviour the count goes from 5 to 4. Row 1 is still 胸痛3小时 and row 3 is still 视频, which shows that folding the lower group leaves the upper one alone.

Next it folds 病例 at row 0 with 视频 already folded. Only the two headers should remain: 2 rows, with 病例 at 0 and 视频 at 1. This is the case a single shared fold flag would get wrong. It also moves the 视频 header up to position 1, so the following taps check that header rows are found by their current position, not their original one.

Then it unfolds 视频 at position 1. The count should be 3, and row 2 should be the video with item_title2 reading 胸痛的鉴别诊断, while 病例 stays folded. Then it unfolds 病例 at row 0. The count should be back to 5 in the original order: 胸痛3小时 at 1, 视频 at 3, and the video title at 4. Together these show that unfolding puts rows back in their old place rather than appending them.

The last part covers fold state across searches. It folds 病例 again (3 rows), then searches 胸痛 from the results screen's own search_edit and waits for exactly 5 rows. The existing comment says a new search from the results screen replaces the rows. The test fixes what that means for folds: every group comes back unfolded. Waiting for a count of exactly 5 matters because 3 is where the list stands before the reply. A check for more than zero would pass at once on the stale, folded list. Afterwards row 1 is 胸痛3小时 again, so the cases really are listed.

Here is one example. With the current lines, folding 视频 first is never exercised, so an adapter that folded whichever group was tapped by mistake, say always 病例, would still pass as long as tapping row 0 gives 3. With the new test, tapping row 3 must give 4 rows with the cases still at 1 and 2, and that adapter would fail. A second example: with a fold that stuck across data changes, the existing test still passes, because 听诊 has no case group to fold. In the new test, the repeat 胸痛 search would stay at 3 and the wait for 5 would fail.

Positions need care. Each tap uses the position the header has after the previous fold: 3 for 视频 on the full list, then 0 for 病例, then 1 for 视频 once the cases are hidden, then 0 again. I use row() for every lookup, as the existing test does, because it lays out the list so the position has a bound view. The titles are read through item_title for headers and cases and item_title2 for videos, matching how the existing test reads them.

No new imports are needed. Robolectric moves into the helper and is still used, and View, RecyclerView, search, started, waitFor, row and text are already imported. The file's header comment describes what the results test checks, so I update it to say "results tests". It now mentions folding and unfolding each group on its own, and that repeat searches show every group unfolded again. No existing assertion is dropped or loosened. The first history test is untouched, and the existing results test keeps all its checks and gains the unfold check.

@@ -3,8 +3,9 @@
  * that groups matches into cases and videos. A fresh backend is started per test, and openHint
  * builds a new hint screen for each step. History is checked both on screen and directly in the
  * HotsearchDb table, so ordering, blank-keyword handling and clearing are all verified. The
- * results test builds SearchActivity from the intent the hint screen started. It then checks row
- * layout, the screens each row opens, folding, and repeat searches made from the results screen.
+ * results tests build SearchActivity from the intent the hint screen started. They check row
+ * layout, the screens each row opens, folding and unfolding of each group on its own, and repeat
+ * searches made from the results screen, which show every group unfolded again.
  */
 package com.telvoto.ThinkingTrain.discovery;
 
@@ -83,6 +84,20 @@
         return shown;
     }
 
+    /**
+     * Searches for keyword from a new hint screen and builds the results screen from the intent
+     * that search started. It waits for the first reply to fill the list, so it only suits
+     * keywords that have matches.
+     */
+    private SearchActivity openResults(String keyword) {
+        SearchHintActivity hint = openHint();
+        search(hint.findViewById(R.id.search_edit), keyword);
+        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, started(hint, SearchActivity.class)).setup().get();
+        RecyclerView list = results.findViewById(R.id.search_lost);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return results;
+    }
+
     @Test
     public void searchHistoryIsKeptListedByCountAndCleared() {
         SearchHintActivity hint = openHint();
@@ -125,13 +140,10 @@
 
     @Test
     public void resultsGroupCasesAndVideosAndEachRowOpensItsScreen() {
-        SearchHintActivity hint = openHint();
-        search(hint.findViewById(R.id.search_edit), "胸痛");
-        // The results screen is built from the started intent, so it receives the keyword 胸痛.
-        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, started(hint, SearchActivity.class)).setup().get();
+        // The results screen is built from the intent the hint screen started, so it receives the
+        // keyword 胸痛. openResults waits for the first reply; the exact count is checked next.
+        SearchActivity results = openResults("胸痛");
         RecyclerView list = results.findViewById(R.id.search_lost);
-        // The wait is for the first reply; the exact count is checked on the next line.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Cases first, then videos: 病例, the two cases that tell of chest pain, 视频, the one video.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("病例", text(row(list, 0), R.id.item_title));
@@ -148,10 +160,14 @@
         row(list, 4).performClick();
         // Case rows pass case_bank_id and video rows pass aid, both "1" here.
         assertEquals("1", started(results, VideoActivity.class).getStringExtra("aid"));
-        // A header folds its group.
+        // A header folds its group and a second tap unfolds it.
         row(list, 0).performClick();
         // Folding the 病例 header hides its two cases, so the count goes from 5 to 3.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Tapping the header again unfolds the group and the cases come back in their old place.
+        row(list, 0).performClick();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("胸痛3小时", text(row(list, 1), R.id.item_title));
 
         // A new search from the results screen replaces them and is kept in the history.
         search(results.findViewById(R.id.search_edit), "听诊");
@@ -166,4 +182,46 @@
         // recorded too.
         assertEquals(3, SQLite.select().from(HotsearchDb.class).queryList().size());
     }
+
+    @Test
+    public void eachGroupFoldsOnItsOwnAndANewSearchShowsAllRows() {
+        SearchActivity results = openResults("胸痛");
+        RecyclerView list = results.findViewById(R.id.search_lost);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // While there are rows the empty view stays hidden.
+        assertEquals(View.GONE, results.findViewById(R.id.empty_view).getVisibility());
+
+        // Folding the 视频 header at position 3 hides only its video, so the cases stay listed.
+        row(list, 3).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("胸痛3小时", text(row(list, 1), R.id.item_title));
+        assertEquals("视频", text(row(list, 3), R.id.item_title));
+
+        // With both groups folded only the two headers are left.
+        row(list, 0).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("病例", text(row(list, 0), R.id.item_title));
+        assertEquals("视频", text(row(list, 1), R.id.item_title));
+
+        // Unfolding 视频, now at position 1, brings its video back while 病例 stays folded.
+        row(list, 1).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("胸痛的鉴别诊断", text(row(list, 2), R.id.item_title2));
+
+        // Unfolding 病例 restores the full list in its first order.
+        row(list, 0).performClick();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("胸痛3小时", text(row(list, 1), R.id.item_title));
+        assertEquals("视频", text(row(list, 3), R.id.item_title));
+        assertEquals("胸痛的鉴别诊断", text(row(list, 4), R.id.item_title2));
+
+        // A folded group does not carry over into the next search: after folding 病例 and running
+        // 胸痛 again from the results screen, both cases are listed again. The wait is for exactly
+        // 5 rows, because the folded list already has rows before the reply comes.
+        row(list, 0).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        search(results.findViewById(R.id.search_edit), "胸痛");
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("胸痛3小时", text(row(list, 1), R.id.item_title));
+    }
 }
